When a moment's video is stopped and later played again on the same player, it always starts from the beginning. For a longer clip this means finding the old place by hand each time. Please let whoever creates the video player choose that a clip continues where it was stopped. This must be off by default, so existing screens behave as they do now. A clip left within three seconds of its start or end, or one that failed, should begin at the start. Positions only need to last until the player is cleaned up.

Today the position of a clip is lost as soon as it stops. `stop` calls `player?.stop(true)`, which resets the player and clears the loaded item, and nothing reads `currentPosition` before that happens. When the same clip comes back, the private `play` passes only `MediaItem.fromUri(uri)` to `setMediaItem`, so the player begins at the default position, which for an ordinary clip is the beginning.

With concrete values, take a 60000 ms clip that is stopped at 20000 ms and then played again. Under the present lines the second play starts at 0, and the viewer has to seek to get back. With continuing switched on, 20000 is stored under the clip's `Uri` when `stop` runs, and the next `play` for that `Uri` hands 20000 to `setMediaItem` as the start position.

I want this to be a choice made at construction, with a default of false. `ModulePopup`, `MomentsPopup` and `WatchFragment` all create the player with `VideoMomentPlayer()`, so a defaulted constructor parameter keeps those calls compiling. With the default, nothing is ever stored, so `play` finds no start position and makes the same one-argument `setMediaItem` call as today. Screens that show short clips may well want a fresh start every time, so I would not turn this on for everyone.

The obvious alternative is to call `player?.stop()` without the reset, so that the player itself keeps its position. That does not hold up, because one player is reused for different clips and `setMediaItem` for another clip replaces whatever was there. It would also change what `stop` promises in its comment, namely that the loaded item is cleared. Storing the position separately leaves the reset alone.

I store positions in a map rather than in a single field, because a viewer can leave one clip for a second and then return to the first. With a single field, the second clip's position would overwrite the first one's. The `Uri` is the natural key, since it is exactly what `play` receives. Its limit is that a clip whose address differs between two plays is treated as new and starts at the beginning, which is a harmless fallback. Whether addresses change like that in practice still has to be checked.

The player does not hand back the `Uri` in a convenient form, so I keep the loaded one in a field. `play` sets it, and `stop` clears it once the position has been stored. A second `stop` in a row then finds no loaded clip and skips storing a position. Without that, it would go on to read the position of a player that has already been reset.

`play` also stores the position of the clip it is about to replace. Callers probably stop the old clip first, but `play` does not enforce that, and setting a new item would otherwise drop the old position silently. After that, the entry for the new `Uri` is removed from the map as it is read. Each stored position is therefore used once, and a later stop near the beginning cannot leave an older value behind.

Positions close to either end are not worth keeping. Resuming at 58500 ms in a 60000 ms clip would show only the last second and a half before the clip loops, and resuming at 1200 ms gains nothing. I use one margin of 3000 ms on both sides: a position is kept when it is at least 3000 and at most the duration minus 3000. For the 60000 ms clip, 57000 is still kept while 58500 is not. A 5000 ms clip can never satisfy both conditions, so very short clips always start over, which seems right to me.

The duration needs care, because ExoPlayer reports `C.TIME_UNSET` until it knows the length of the clip. That constant is a large negative number next to the smallest `Long`, so subtracting the margin from it would wrap around to a large positive number, and a plain comparison would come out right only by accident. This matters when a clip resumes at 20000 and is stopped again while still buffering: the position is already 20000, but the duration may be unknown. In that case I check only the start, so 20000 is stored again.

Errors are a separate case. `onPlayerError` ends by calling `stop()`, which would now store the point of failure. If a damaged stretch of the file caused the error, the next play would resume right there and probably fail again. So the listener clears the loaded `Uri` before it calls `stop()`, and since `play` has already removed any older entry, a failed clip begins at the start. The dialog and the toast are not affected.

`cleanUp` releases the player and drops its references so that everything is built anew, and the stored positions should go with them. I clear the map after `super.cleanUp()`, so that if the base class stops playback there, whatever that stores is cleared as well. The comment on `cleanUp` has to say this, and the file's opening comment needs a sentence about the option. Nothing is written to disk, so positions do not outlive this instance's clean-up.

A test should pin down the default first: a player created without arguments restarts a clip stopped at 20000 ms from 0. With continuing on, the same clip should start at 20000, also after another clip has been played in between. The boundaries deserve their own cases, with 2999 and 57001 starting over and 3000 and 57000 resuming in a 60000 ms clip. I would also cover a stop during buffering after a resume, a failed clip starting from the beginning, two stops in a row, and a replay after `cleanUp` starting at 0.

@@ -4,7 +4,9 @@
  * preparePlayer to create or move the view. A file Uri, or after a download a stream or local file
  * Uri, then goes to the private play, which loads it and adds a listener that reports readiness,
  * reveals the frame and handles errors. stop resets playback and detaches the view, and the seek
- * methods move by chapter timestamps, segment fractions or ten-second steps.
+ * methods move by chapter timestamps, segment fractions or ten-second steps. If asked for at
+ * construction, the position of a stopped clip is kept until cleanUp, and its next play continues
+ * from there.
  */
 package com.selnevel.okplay.ui.home.tabs.moments
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -33,11 +36,25 @@
 import com.selnevel.okplay.util.toastShort
 import java.io.File
 
-class VideoMomentPlayer : MomentPlayer() {
+/**
+ * With resumePlayback a clip that was stopped continues from that position when it is played
+ * again; by default every play starts from the beginning.
+ */
+class VideoMomentPlayer(private val resumePlayback: Boolean = false) : MomentPlayer() {
+
+    private companion object {
+        // A clip left this close to its start or end begins from the start next time.
+        const val RESUME_MARGIN_MS = 3000L
+    }
 
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
     private var playerEventListener: Player.EventListener? = null
+
+    // The clip now in the player, null when nothing is loaded or the clip has failed.
+    private var loadedUri: Uri? = null
+    // Positions in ms at which clips were left; filled only with resumePlayback.
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     override fun getAssetType() = MomentAssetType.MEDIA
 
@@ -122,8 +139,38 @@
         }
     }
 
+    /**
+     * Stores where the loaded clip is, e.g. 20000 ms into a 60000 ms clip, for its next play.
+     * Positions within RESUME_MARGIN_MS of either end are not stored.
+     */
+    private fun rememberPosition() {
+        val uri = loadedUri ?: return
+        val exoPlayer = player ?: return
+        if (!resumePlayback) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val isNearStart = position < RESUME_MARGIN_MS
+        // The duration can be unknown while the clip is still loading; only the start counts then.
+        val isNearEnd = duration != C.TIME_UNSET && position > duration - RESUME_MARGIN_MS
+        if (!isNearStart && !isNearEnd) {
+            resumePositions[uri] = position
+        }
+    }
+
     private fun play(uri: Uri) {
-        player?.setMediaItem(MediaItem.fromUri(uri))
+        // Covers a clip that is replaced without a stop in between.
+        rememberPosition()
+        loadedUri = uri
+
+        // Removed on use, so an old position cannot come back after a later stop.
+        val startPosition = resumePositions.remove(uri)
+        if (startPosition != null) {
+            player?.setMediaItem(MediaItem.fromUri(uri), startPosition)
+        } else {
+            player?.setMediaItem(MediaItem.fromUri(uri))
+        }
         player?.prepare()
 
         // A new listener is made for each item and kept so stop can remove it.
@@ -154,6 +201,8 @@
                 else {
                     OkPlayApplication.applicationContext().toastShort(R.string.generic_error_message)
                 }
+                // A failed clip starts over next time instead of resuming at the point of failure.
+                loadedUri = null
                 stop()
             }
 
@@ -163,6 +212,9 @@
 
     override fun stop(forced: Boolean) {
         super.stop(forced)
+        // Has to happen before the player is reset, which loses the position.
+        rememberPosition()
+        loadedUri = null
         // Clears the loaded item and removes the listener and view, but keeps the player for reuse
         // until cleanUp.
         player?.stop(true)
@@ -236,9 +288,12 @@
 
     /**
      * Releases the player and drops both references, so the next preparePlayer builds new ones.
+     * Stored positions are forgotten as well.
      */
     override fun cleanUp() {
         super.cleanUp()
+        loadedUri = null
+        resumePositions.clear()
         playerView?.player = null
         playerView = null
         player?.stop(true)
